The video context holds the three attach prerequisites (surface, running streams, prepared stack), but every caller has to combine them itself. When an attach comes too early, nothing says which of them is missing. The context should answer both questions itself: whether attach may proceed, and which prerequisites are still absent.

Today the class is only a bag of public flags. The header comment says the logger reads hasSurface, hasStreamsRunning and hasStackPrepared to judge whether an attach request came too early. In the program it does that by writing the conjunction inline as prereqsOk. That yields a single boolean. A premature attach is therefore known to be premature, but the reason is lost unless each caller re-inspects the three flags and formats them. Any other place that needs the same readiness test would probably repeat the same three-way AND, and could drift from it.

I want the context to own the rule. One method returns whether all three prerequisites hold. A second names the ones that are still false, in a fixed order (surface, streams, stack) and comma separated, so the result is stable and easy to read in a diagnostic line. I am leaving out other options. An enum set or a list would be richer, but a plain string is all a log line needs and adds no new type. Putting a readiness check into AttachStateMachine would keep the rule outside the object whose state it describes. Neither new method is a field, so equals, hashCode and toString are unaffected and their existing output stays as it is. The logger and the state machine keep compiling unchanged and can adopt the methods when convenient.

The header comment needs a sentence pointing at the new helpers, so it stays true about how readiness is judged. For edge cases, the three booleans give eight combinations. When all three are true, the missing string is empty and readiness is true. isKeyguardLocked and the attempt counters are deliberately not part of readiness, because the logger's existing check ignores them too.

Examples: a freshly constructed context has all flags false, so readiness is false and the missing string is "surface, streams, stack". With hasSurface true and the other two false, it is "streams, stack". With only hasStackPrepared false, it is "stack". A test should pin these strings and check that readiness always matches the logger's prereqsOk expression across all eight combinations.

@@ -1,7 +1,8 @@
 /*
  * Mutable bag of per-call readiness flags and counters that the video pipeline consults; the
  * logger reads hasSurface, hasStreamsRunning and hasStackPrepared from it to judge whether an
- * attach request came too early. equals, hashCode and toString cover every field, and toString and
+ * attach request came too early; isReadyForAttach and missingPrerequisites apply that same rule and
+ * name what is absent. equals, hashCode and toString cover every field, and toString and
  * hashCode also include a conference-mode value that is fixed at false. All fields are public and
  * unguarded, so callers set them directly.
  */
@@ -25,6 +26,32 @@
      */
     public SessionState sipRenegotiationSnapshot;
     public boolean surfaceUnregisterAllowClear;
+
+    /**
+     * True when the surface, running streams and prepared stack are all present, which is what an
+     * attach needs before it can proceed.
+     */
+    public final boolean isReadyForAttach() {
+        return hasSurface && hasStreamsRunning && hasStackPrepared;
+    }
+
+    /**
+     * Names the attach prerequisites that are still false, comma separated in the order surface,
+     * streams, stack; empty when isReadyForAttach is true.
+     */
+    public final String missingPrerequisites() {
+        StringBuilder missing = new StringBuilder();
+        if (!hasSurface) {
+            missing.append("surface");
+        }
+        if (!hasStreamsRunning) {
+            missing.append(missing.length() == 0 ? "streams" : ", streams");
+        }
+        if (!hasStackPrepared) {
+            missing.append(missing.length() == 0 ? "stack" : ", stack");
+        }
+        return missing.toString();
+    }
 
     /**
      * Because every field is public and mutable while equals and hashCode read them all, an
